Once the shared recommendation record holds an entry for this app, it is never refreshed, so a changed root directory or database name leaves a dead location behind. Keep our entry current, leave imported entries alone, and stop an app with a longer package name from blocking ours.

The entry is built from the package name, FileHelper.getRootDirectory() and Config.DEFAULT_DATABASE, so it is only useful while the last two are accurate. When the record file already exists, the loop sets canWrite to false for any item that starts with our package name, without looking at the rest of it. Whatever was stored first therefore stays for good. The root directory can probably change during the life of an install, for instance when storage moves, and whoever reads the entry would then look in the wrong place.

Take package com.a.b and a stored "com.a.b:/old:app.db", with the current entry being "com.a.b:/new:app.db". Today the stored item matches the prefix, nothing is written and "/old" remains. With the new condition the item is neither imported nor equal to the current entry, so it is remembered, removed after the loop, and the current entry is added and written. If the stored item already is "com.a.b:/new:app.db", canWrite still becomes false and the file is left untouched. An item such as "com.a.b:/old:app.db:imported" also blocks the write as before, because replacing it would lose the marker, and the import service consults imported() for that state.

Simply adding the current entry next to the old one would be less work, but it would leave two locations for one package with no way to tell which is valid. Since an item can now be dropped, the match has to be exact: a bare prefix would let com.a.b discard the entry of com.a.b.hd. I compare against the package name followed by ":", which also means that such a neighbour no longer keeps our own entry out. The removal happens after the loop, so the set is not modified while it is being iterated, and removing null when there is no old entry is harmless.

The entry format stays the same, though a refreshed entry moves to the end of the LinkedHashSet. The comment saying that the set is only ever extended needs adjusting as well. Tests should pin down four starting sets: an outdated entry, an identical one, an imported one with an old directory, and one holding only a package with a longer name. In each case they should check that other packages' entries survive.

@@ -180,8 +180,8 @@
             record.append(FileHelper.getRootDirectory()).append(":");
             record.append(Config.DEFAULT_DATABASE);
             try {
-                // An existing set is extended rather than replaced, so entries already in it from
-                // other package names are kept.
+                // Entries of other package names in an existing set are always kept. Only this
+                // package's own entry may be replaced, when it is out of date.
                 if (recordImgFile.exists()) {
                     FileInputStream fis = new FileInputStream(recordImgFile);
                     ObjectInputStream ois = ForceRecommImport.openFilteredStream(fis);
@@ -194,16 +194,23 @@
                         recordList = new LinkedHashSet<String>(1);
                     }
                     boolean canWrite = true;
-                    // Any entry that already starts with this package name, including one ending
-                    // in ":imported", blocks the write. Repeated calls therefore never add a
-                    // second entry for this package.
+                    String oldRecord = null;
+                    // This package's entry blocks the write when it ends in ":imported" or already
+                    // equals the current one. Otherwise it is out of date and gets replaced, so
+                    // repeated calls never leave a second entry for this package.
                     for (String item : recordList) {
-                        if (item.startsWith(Application.getInstance().getPackageName())) {
-                            canWrite = false;
+                        if (item.startsWith(Application.getInstance().getPackageName() + ":")) {
+                            if (item.endsWith(":imported") || item.equals(record.toString())) {
+                                canWrite = false;
+                            } else {
+                                oldRecord = item;
+                            }
                             break;
                         }
                     }
                     if (canWrite) {
+                        // Does nothing when no old entry was found.
+                        recordList.remove(oldRecord);
                         recordList.add(record.toString());
                         writeObject(recordImgFile, recordList);
                     }
